The game presenter tests spell out the same request for the game page's layout twice, with the same address, auth level and checks. If the page or its parameters change, one copy can easily be missed, and the two tests would then run against different pages. State that request once, keeping every check and the behaviour of both tests unchanged.

Both `game()` and the native game error test fetch the game page's layout with an identical chain. It calls `Pluto.requestLayout` with the same query on `server.baseUrl()` and the same `LayoutModuleParams` built for `AuthLevel.UNAUTHENTICATED`, followed by `test()`, `awaitOnMainLooper()`, `assertNoErrors()` and `values().single()`. The copies differ only in what follows: `game()` goes on to pick a module, while the test keeps the whole layout. Nothing ties the copies together, so a change to the query or auth level in one place leaves the other silently on the old request.

I put the whole chain, including its checks, into one private function that returns the single layout. Sharing only the URL string would leave the parameters and the assertions duplicated, and those are as likely to drift. Storing the layout in a field filled during set-up would also remove the repetition, but it would move a request failure out of the test that needs the layout, so I prefer a plain function that makes a fresh request on each call. The function's return type is inferred, because naming it would need an extra import that adds nothing here. The later request in `game()` for the module's resource ends in a similar chain, but it fetches something else, so it stays where it is.

The failure modes must carry over exactly. If the layout request emits two pages, `single()` throws `IllegalArgumentException` today in either place, and it still does from the shared function. If it emits one page with no `GAME_PLAYER` module, `first` throws `NoSuchElementException` in `game()`, whereas the native error test does not look for such a module. That module lookup therefore has to stay in `game()` and not move into the shared function. For one page that does have the module, `game()` still requests that module's resource, and `GameCocoonPlayerModule` still receives the full layout.

The comment in `game()` describes the rule of exactly one page without error, so that part belongs with the shared function, and the remainder should speak only of the module and its resource. No new test case is needed, since both existing tests go through the shared request and their expectations stay as they are.

@@ -57,13 +57,17 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The game page's layout; the request must emit exactly one page without error. */
+    private fun gamePageLayout() =
+        Pluto.requestLayout("${server.baseUrl()}/layout?type=game&game=star-catcher", LayoutModuleParams.Builder(AuthLevel.UNAUTHENTICATED).build())
+            .test().awaitOnMainLooper().assertNoErrors().values().single()
+
     /** The game of the game page's player module, as the page's module resource gives it. */
     private fun game(): Game {
-        // A two-step fetch: the layout request must emit exactly one page without error, its first
-        // GAME_PLAYER module is picked (first throws if there is none), and that module's resource
-        // is then requested for the game itself.
-        val module = Pluto.requestLayout("${server.baseUrl()}/layout?type=game&game=star-catcher", LayoutModuleParams.Builder(AuthLevel.UNAUTHENTICATED).build())
-            .test().awaitOnMainLooper().assertNoErrors().values().single().modules!!.first { it.type == LayoutModuleType.GAME_PLAYER }
+        // A two-step fetch: the first GAME_PLAYER module of the page's layout is picked (first
+        // throws if there is none), and that module's resource is then requested for the game
+        // itself.
+        val module = gamePageLayout().modules!!.first { it.type == LayoutModuleType.GAME_PLAYER }
         return Pluto.requestGamePlayer(module.resource!!).test().awaitOnMainLooper().assertNoErrors().values().single().game!!
     }
 
@@ -132,8 +136,7 @@
             override fun hideStatusBar() {}
             override fun exitGame() {}
         }
-        val layout = Pluto.requestLayout("${server.baseUrl()}/layout?type=game&game=star-catcher", LayoutModuleParams.Builder(AuthLevel.UNAUTHENTICATED).build())
-            .test().awaitOnMainLooper().assertNoErrors().values().single()
+        val layout = gamePageLayout()
         // Built by the phone's graph, as the game fragment gets it.
         val fragment = GameCocoonPlayerFragment()
         (app.applicationComponent as DisneyApplicationComponent).plus(GameCocoonPlayerModule(screen, layout)).inject(fragment)
